A group walked along a vector follows that vector exactly, so a direction that tilts up or down also lifts the group off the ground or pushes it into the floor. Authors need a way to keep the walk level: a third number of 1 after speed and duration should hold the height while preserving the vector's length. Actions with only two numbers must behave as now.

The action takes its speed from number 0 and its duration from number 1, then asks VectorAttr.getVector for a direction and passes whatever comes back to walkWithVector. Nothing between those steps looks at the vertical part. Since the trigger model goes into that call, the direction probably can depend on how the trigger is oriented, and then an author cannot guarantee a flat vector by typing one in. The only remedy is to treat the resolved vector, not the authored one.

The numbers are already positional, so an optional number at index 2 is the natural place for the choice. I read it only when the list holds more than two entries, and only the value 1 turns the option on. The signature of act stays as it is, which matters because the event dispatcher calls it with the same four arguments as its sibling actions. One consequence to accept: an action that already carries a third number of 1, ignored today, would start walking level. That is probably rare, but existing event data should be checked for it.

Simply zeroing the y component would be shorter, but it also shortens the vector. The direction is passed on without normalizing, so its length probably affects the pace, and a steeply tilted aim would then crawl. I scale the flat vector back to the length of the resolved one instead. With numbers 2, 5 and direction (0.6, 0.8, 0), the group is handed (0.6, 0.8, 0) today and still is. With 2, 5, 1 it is handed (1, 0, 0), give or take float rounding. A direction of (3, 4, 0) becomes (5, 0, 0) in the same way. I build a new Vector3f for this, because the resolved one may belong to something else and should not be altered in place.

Rescaling has one awkward case: a vector that points almost straight up or down. Tiny horizontal remainders from rotation arithmetic would be blown up to full length and send the group off in an arbitrary direction. I therefore treat a flat part no longer than 0.0001 of the whole as having no direction and set moveDirection to null. The existing null check then skips the walk, just as it does for a direction that cannot be resolved. So (0, 1, 0) with the option on starts no walk, while without it the vertical walk still happens. A zero vector with the option on ends the same way.

A test should pin down that two numbers, or a third number other than 1, pass the resolved vector through untouched. It should also check that a tilted vector keeps its length and horizontal heading with y at 0, that a vertical one starts no walk, and that the resolved vector itself is not modified. The comments that speak of exactly two numbers need to mention the optional third.

@@ -1,6 +1,7 @@
 /*
  * Moves one named group along a direction vector at a given speed for a given duration, using a
- * WalkWithVector update behavior. act reads the first vector and two numbers, then resolves the
+ * WalkWithVector update behavior. act reads the first vector and two numbers, plus an optional
+ * third number that keeps the walk level, then resolves the
  * direction with the trigger model for the first group whose identifier matches the target ID. It
  * hands them to walkWithVector, which prepares the group, releases it from the handset, stops
  * other moving behaviors, and reuses or creates the behavior. When the action is marked waiting,
@@ -42,13 +43,20 @@
         float speed, duration;
         NumberObject numberObject;
 
-        // Two numbers are read by position: index 0 is the speed and index 1 the duration. For
-        // example, [2, 5] walks at 2 units per second for 5 seconds.
+        // The numbers are read by position: index 0 is the speed and index 1 the duration. For
+        // example, [2, 5] walks at 2 units per second for 5 seconds. An optional number at
+        // index 2 keeps the walk level when it is 1, as in [2, 5, 1].
         vectorObject = action.getVectorList().get(0);
         numberObject = action.getNumberList().get(0);
         speed = numberObject.getNumberValue();
         numberObject = action.getNumberList().get(1);
         duration = numberObject.getNumberValue();
+        boolean keepLevel = false;
+        if (action.getNumberList().size() > 2)
+        {
+            numberObject = action.getNumberList().get(2);
+            keepLevel = numberObject.getNumberValue() == 1;
+        }
 
         // Without a vector, no group is changed and act returns false.
         if (vectorObject != null)
@@ -63,6 +71,23 @@
                 // The direction is resolved only after a group has matched. Unlike
                 // ActionState.move, the vector is passed on without normalizing.
                 Vector3f moveDirection = VectorAttr.getVector(vectorObject, triggerModel);
+                if (moveDirection != null && keepLevel)
+                {
+                    // The vertical part is dropped and the rest is scaled back to the original
+                    // length, so a tilted direction does not slow the walk down. A new vector is
+                    // used because the resolved one may be shared.
+                    Vector3f levelDirection = new Vector3f(moveDirection.x, 0, moveDirection.z);
+                    float fullLength = moveDirection.length();
+                    float levelLength = levelDirection.length();
+                    if (levelLength > fullLength * 0.0001f)
+                    {
+                        moveDirection = levelDirection.multLocal(fullLength / levelLength);
+                    } else
+                    {
+                        // A vertical direction has no level heading, so there is no walk.
+                        moveDirection = null;
+                    }
+                }
                 if (moveDirection != null)
                 {
                     walkWithVector(node, duration, moveDirection, speed);
